Both requests in the customer relation presenter carry their own copy of the same reply handling: look up the view, check that it is still attached, then report. On failure each copy must also remember to run the base error handling first. Nothing ties the copies together, so a further request or a careless change can easily lose the view check or the base handling.

Please put that rule in one place, so that each request only states what it shows on success and on failure. What the screen receives, and when, must stay exactly as it is today.

The presenter has two requests, loading customers and binding relations, and each passes an anonymous ModelCallback to the repository. Between them these callbacks have four reply methods, and all four open the same way: fetch the view with getView(), compare it with null, and only then call something on it. The two onError methods also call super.onError(message) before anything else. What really differs is one view call per method: showCustomers, showSearchResult, showEmptyState and showCustomerError.

The weakness is that a rule of the whole presenter exists only as a habit repeated four times. A reply can arrive when there is no view, and the null check is what keeps that harmless. If one copy loses the check, the result is a NullPointerException that shows up only when the timing is unlucky. If one copy loses super.onError, the code still compiles and the view still gets its message, so the missing base handling is easy to overlook. The compiler helps with neither mistake.

I want the rule to live in a type that both requests have to go through. A private abstract inner class, ViewCallback, extends ModelCallback and implements onSuccess and onError itself. It does the lookup and the check, and passes a non-null CustomerView to one of two abstract methods, showReply or showFailure. I make onSuccess and onError final there, so that a request built on ViewCallback cannot override them and step around the check. Leaving out either abstract method is a compile error, so each request has to say what it shows in both cases.

The class has to be an inner class and not a static nested one, because it calls getView() on the presenter that surrounds it, just as the anonymous callbacks do now. Its type parameter stands for the payload and not for the whole response, so it extends ModelCallback<BaseHttpEntity<D>>. Both requests already receive a BaseHttpEntity, one holding an ArrayList of CustomerEntity and the other a plain Object. This keeps the declarations at the call sites shorter, and the callback still has the type each repository method accepts today.

I considered a small helper that returns whether a view is attached, but every callback would still have to remember to call it, and super.onError would stay duplicated. Passing two function objects to a shared factory would also work, yet at the call site it would be less clear which one handles success and which one failure. Named methods in an anonymous class stay closest to how the code already reads. Moving the class into the shared base package may make sense one day, but only the needs of this presenter are known here, so I keep it private.

Take a failed bind with the message "timeout". Today, with a view attached, super.onError receives "timeout" and then showCustomerError receives "timeout". With ViewCallback the order is identical: the base handling runs, the view is looked up, and showFailure passes "timeout" to showCustomerError. With no view, both forms run the base handling and stop there. A failed load behaves the same way, except that its message goes to showSearchResult, and that difference between the two requests has to survive.

The success path has one detail that must not move. Loading wraps response.getData() in Objects.requireNonNull, and that expression is evaluated only inside the null check on the view. If data is null and no view is attached, nothing is thrown today; with a view attached, the call throws. I keep the unwrapping inside showReply for this reason. Doing it in ViewCallback would also break binding, which ignores the reply body and would start to fail on a reply without data.

Nothing changes for callers. MemberManageActivity creates the presenter and calls loadCustomers and bindRelations with string ids, and neither the constructor nor those signatures are touched. The callback is still built afresh for each request, and the returned handle still goes to addDisposable. The comment at the top of the file says that the methods use an anonymous ModelCallback, so it needs to name ViewCallback instead. The remark about the base handling running first belongs beside the single super.onError call that remains.

A test should pin down the four outcomes with a view attached: the list reaches showCustomers, a load error reaches showSearchResult, a successful bind calls showEmptyState, and a bind error reaches showCustomerError. It should then repeat them with no view and expect no view call and no exception, including a load reply whose data is null. A bind reply with null data and a view attached should still end in showEmptyState. The repository is created inside the presenter, so such a test probably needs some way to capture the callback, which I leave aside here.

@@ -1,8 +1,8 @@
 /*
  * Lists the customers linked to an owner's estate and binds new relations for a CustomerView,
  * using a CustomerEstateRepository. Both methods take the customer id and the estate id, call the
- * repository with an anonymous ModelCallback, and pass the returned handle to addDisposable. They
- * report results or error text to the view only while getView() is non-null.
+ * repository with a ViewCallback, and pass the returned handle to addDisposable. ViewCallback
+ * reports results or error text to the view only while getView() is non-null.
  */
 package app.estate;
 
@@ -29,25 +29,47 @@
     }
 
     /**
+     * Reply handling shared by all requests of this presenter: the show methods are called only
+     * while a view is attached, and they receive that view.
+     */
+    private abstract class ViewCallback<D> extends ModelCallback<BaseHttpEntity<D>> {
+        abstract void showReply(@NotNull CustomerView view, @NotNull BaseHttpEntity<D> response);
+
+        abstract void showFailure(@NotNull CustomerView view, @NotNull String message);
+
+        @Override
+        public final void onSuccess(@NotNull BaseHttpEntity<D> response) {
+            CustomerView view = getView();
+            if (view != null)
+                showReply(view, response);
+        }
+
+        @Override
+        public final void onError(@NotNull String message) {
+            // The base ModelCallback handling runs first, with or without a view.
+            super.onError(message);
+            CustomerView view = getView();
+            if (view != null)
+                showFailure(view, message);
+        }
+    }
+
+    /**
      * Asks getCustomers for the CustomerEntity list of this customer and estate; the list goes to
      * showCustomers, and an error message goes to showSearchResult.
      */
     public void loadCustomers(@NotNull String customerId, @NotNull String estateId) {
         a<BaseHttpEntity<ArrayList<CustomerEntity>>> disposable = model
-                .getCustomers(customerId, estateId, new ModelCallback<BaseHttpEntity<ArrayList<CustomerEntity>>>() {
+                .getCustomers(customerId, estateId, new ViewCallback<ArrayList<CustomerEntity>>() {
                     @Override
-                    public void onSuccess(@NotNull BaseHttpEntity<ArrayList<CustomerEntity>> response) {
-                        CustomerView view = getView();
-                        if (view != null)
-                            view.showCustomers(Objects.requireNonNull(response.getData()));
+                    void showReply(@NotNull CustomerView view,
+                                   @NotNull BaseHttpEntity<ArrayList<CustomerEntity>> response) {
+                        view.showCustomers(Objects.requireNonNull(response.getData()));
                     }
 
                     @Override
-                    public void onError(@NotNull String message) {
-                        super.onError(message);
-                        CustomerView view = getView();
-                        if (view != null)
-                            view.showSearchResult(message);
+                    void showFailure(@NotNull CustomerView view, @NotNull String message) {
+                        view.showSearchResult(message);
                     }
                 });
         addDisposable(disposable);
@@ -60,23 +82,16 @@
     public void bindRelations(@NotNull String customerId, @NotNull String estateId,
                               @NotNull String relationIds) {
         a<BaseHttpEntity<Object>> disposable = model
-                .bindRelations(customerId, estateId, relationIds, new ModelCallback<BaseHttpEntity<Object>>() {
+                .bindRelations(customerId, estateId, relationIds, new ViewCallback<Object>() {
                     @Override
-                    public void onSuccess(@NotNull BaseHttpEntity<Object> response) {
+                    void showReply(@NotNull CustomerView view, @NotNull BaseHttpEntity<Object> response) {
                         // The reply body is not read; success only calls showEmptyState.
-                        CustomerView view = getView();
-                        if (view != null)
-                            view.showEmptyState();
+                        view.showEmptyState();
                     }
 
                     @Override
-                    public void onError(@NotNull String message) {
-                        // The base ModelCallback handling runs first, and then showCustomerError
-                        // gets the message.
-                        super.onError(message);
-                        CustomerView view = getView();
-                        if (view != null)
-                            view.showCustomerError(message);
+                    void showFailure(@NotNull CustomerView view, @NotNull String message) {
+                        view.showCustomerError(message);
                     }
                 });
         addDisposable(disposable);
